The web sign-in screen gives no sign of activity while a page loads. On a slow connection the user looks at an empty or half-drawn page and cannot tell whether anything is happening. It is worse at the end: once a URL containing "id_token" finishes loading, the page is hidden and the screen can stay blank while the sign-in is processed. Show how far each page has loaded, and keep a visible sign of activity on screen after the page is hidden. The sign-in flow itself must behave as it does today.

The screen installs a plain WebChromeClient() on binding.webView. That base class receives onProgressChanged calls from the WebView but does nothing with them, so the load percentage is available and is thrown away. Nothing in the client setup shows the user that a page is on its way. For a sign-in flow that probably passes through several remote pages, this means several silent waits in a row.

The second gap is in onPageFinished. When the finished URL contains "id_token", the handler sets the WebView to INVISIBLE and then calls viewModel.onUrlChanged(url). Hiding the page makes sense, because the user has no use for it, but nothing takes its place. Whatever the view model does next probably involves some work before the user moves on, and during that time the area where the page was is empty. An empty area at the moment of success looks like a failure and invites the user to press back.

I want one ProgressBar to cover both situations. With the horizontal style it can show a percentage while a page loads, and it can switch to indeterminate mode when there is no percentage to show. Two separate widgets would need rules about which one is on top and when each disappears. A single bar only needs to know whether the sign-in has reached its last step, and its own isIndeterminate property already records that.

The bar cannot be a child of the WebView, since it would vanish together with the WebView at exactly the moment it is needed. I could put it in the sso_activity layout, but that spreads a small feature over another file. addContentView places the bar over the existing content, and FrameLayout.LayoutParams with Gravity.TOP keeps it along the upper edge at full width. The cost is that its position depends on the window: if the theme draws content behind the status bar, the bar could end up partly covered. That has to be checked on a device.

For the timing, onProgressChanged is a better source than a pair of page-started and page-finished callbacks. The wait for the server's first response is often the longest part, and a page-started callback can arrive only after that wait. I therefore create the bar visible, just before the two clients are assigned, so it is on screen when the login page is requested. From then on the percentage decides: below 100 the bar is visible with that value, and at 100 it is GONE. When the user follows a link to the next page, the percentage drops again and the bar comes back without any extra bookkeeping.

Take a page that is 40 percent loaded. Today onProgressChanged gets 40 and the base class ignores it, so the screen does not change. With the new client, showPageProgress(40) sets the bar's progress to 40 and makes it visible. When the value reaches 100, the bar is hidden and the page has the whole area to itself.

Now take a finished URL that ends in #id_token=abc. Today the WebView becomes INVISIBLE, onUrlChanged receives the URL, and the area stays blank. With the change, the WebView is hidden in the same way, showSignInCompleting() then makes the bar indeterminate and visible, and onUrlChanged still receives the same URL afterwards. A finished URL without "id_token" skips that branch, as it does now, and goes straight to the view model.

The order of the last progress call and onPageFinished is not something I want to rely on. If 100 arrives first, the bar is hidden for a moment and showSignInCompleting() brings it back. If 100 arrives after the page has finished, hiding the bar would bring the blank screen back, so showPageProgress returns at once when the bar is already indeterminate. The same check covers any later page that loads in the hidden WebView. Nothing in this handler makes the WebView visible again, so the bar keeps running until the activity goes away.

That leads to one limit I accept. If the view model fails to complete the sign-in and leaves this screen open, the bar runs on without end. Today the same situation leaves an empty area without end, so the user is no worse off, but a proper failure message would need a signal from the view model and belongs to separate work. A page load that fails should also end with a progress of 100 and hide the bar, which I would confirm with the network switched off.

LoginTest starts SSOActivity and compares the class name of the intent's component, and neither is affected, because the class name and the way the activity is started stay the same. A new test should find the ProgressBar in the activity's content and drive the installed clients directly. It should check that 40 gives a visible bar at 40, that 100 hides it, and that a finished URL with "id_token" leaves the WebView INVISIBLE and the bar visible and indeterminate. The most valuable case sends 100 after that URL and expects the bar to be visible still.

@@ -3,7 +3,9 @@
  * onCreate requires a LoginType extra and passes it to the view model together with a
  * scheme-and-host string, then configures the WebView and loads viewModel.loginUrl. The view
  * model's clear-cookies event wipes the WebView cookie store at any time while the activity
- * observes it.
+ * observes it. A progress bar along the top edge of the content follows the loading of each page.
+ * Once a URL containing "id_token" has finished loading and the WebView is hidden, the bar runs
+ * without a percentage until the activity goes away.
  */
 package com.velsazo.mijnstucommapp.ui.screens.login.sso
 
@@ -11,13 +13,17 @@
 import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.login.LoginType
 import app.ui.base.BaseNavActivity
 import app.util.Logger
@@ -25,6 +31,9 @@
 import com.velsazo.mijnstucommapp.databinding.SsoActivityBinding as ActivitySsoBinding
 
 class SSOActivity : BaseNavActivity<ActivitySsoBinding, SSOViewModel>() {
+
+    // Created in onCreate, before the WebView clients that update it are installed.
+    private lateinit var pageProgress: ProgressBar
 
     private fun clearCookies() {
         // With a null callback the result of the removal is not reported back, and the removal
@@ -38,6 +47,32 @@
         viewModel.clearCookiesEvent.observe(this) { clearCookies() }
     }
 
+    private fun createPageProgress(): ProgressBar {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        // Added next to the layout instead of inside the WebView, so it stays on screen when the
+        // WebView is hidden. It starts out visible to cover the wait for the first page.
+        addContentView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP))
+        return progressBar
+    }
+
+    private fun showPageProgress(percentage: Int) {
+        // The last progress update can arrive after onPageFinished. It must not hide the bar
+        // again when the sign-in is already being completed.
+        if (pageProgress.isIndeterminate) return
+        pageProgress.progress = percentage
+        pageProgress.visibility = if (percentage < 100) View.VISIBLE else View.GONE
+    }
+
+    private fun showSignInCompleting() {
+        // There is no percentage for the work that follows the last page.
+        pageProgress.isIndeterminate = true
+        pageProgress.visibility = View.VISIBLE
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +84,20 @@
         viewModel.setDestinationArgs(Pair(loginType, resources.getString(R.string.app_package_name) + "://" + resources.getString(R.string.app_host)))
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
-        binding.webView.webChromeClient = WebChromeClient()
+        pageProgress = createPageProgress()
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                showPageProgress(newProgress)
+            }
+        }
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 // Hides the WebView as soon as a URL containing "id_token" finishes loading,
-                // before the view model handles it.
-                if(url.contains("id_token")) view.visibility = View.INVISIBLE
+                // before the view model handles it. The progress bar takes its place.
+                if(url.contains("id_token")) {
+                    view.visibility = View.INVISIBLE
+                    showSignInCompleting()
+                }
                 viewModel.onUrlChanged(url)
             }
 
